The score screen fails silently or crashes in several ordinary situations. If the server returns no entries, the list stays blank with no explanation. If the score request throws, the background task crashes the app. A row whose question is missing crashes on tap. An entry without a date takes down the whole list when that row is drawn. A result that arrives after the user has left the screen can fail when it tries to show an alert.

Each of these cases should produce a clear message, or degrade quietly, instead of crashing. The existing alert texts should stay as they are.

Today the background task writes straight into `score_list` from `doInBackground` and reports a status string. From there, four outcomes are possible. "ok" installs `MyAdapter`. "null" and "unknown" each build an `AlertDialog` with a fixed title. "error", the empty-list case, does nothing at all; the comment beside it even says that an empty result leaves the list blank. A teacher with no score history therefore sees an empty screen and cannot tell whether loading failed or there is simply nothing to show.

The call to `HttpRequest.getScoreList` is not protected at all. If it throws an unchecked exception, the exception escapes `doInBackground` and the app crashes. That could be a parse failure or anything else the request layer lets through, which it probably can. The user never sees the friendly "服务器端异常" message that the "null" branch was written for. I want a separate "exception" status, caught around that one call, with its own message telling the user to check the network and try again. I catch `RuntimeException` only. The method cannot be declaring checked exceptions, because the current code would not compile if it did.

While I am in `doInBackground`, I stop assigning the shared field from the worker thread. The result goes into a field of the task, and `onPostExecute` copies it into `score_list` on the UI thread, and only for "ok". In the "null" case today, `score_list` becomes null. Nothing reads it in that case yet, but the click listener and the adapter both index into that field, so a failed load should not leave it in that state. The field's doc comment and the file's header comment both say the task replaces the list off the UI thread. Both become false and need to be reworded.

The item-click listener starts with a bare `score_list.get(position).getQuestion().getId()` whose result is thrown away. Its only effect is to throw a NullPointerException when a score entry has no question, and the next lines would throw the same way anyway. I replace it with an explicit check. If the entry or its question is null, the user gets an alert explaining that the record has no question to open, and no intent is started. I keep the `+ ""` conversion of the extras exactly as it is. `AnswerDetailActivity` probably relies on a null URL arriving as the text "null", and changing what it receives is not part of this work.

In `getView`, `sdformat.format(list.get(position).getDate())` throws on a null date. Because this runs while the ListView lays out rows, one bad entry breaks the whole list. A row without a date should show an empty date and still show its content and score. I only build the formatter when there is a date to format.

All the alerts go through one small helper. It does nothing when `isFinishing()` is true, and otherwise shows a titled `AlertDialog` as the current code does. The task runs on the thread pool executor and can finish after the user has tapped back. Showing a dialog on a finishing activity is a classic window-token failure, and with the new "error" and "exception" messages more paths now show dialogs.

I thought about using a Toast for the empty case instead of a dialog. However, every other message in this class is an `AlertDialog` title with no buttons, so I keep that style for consistency. I also considered adding an OK button to the existing dialogs. That would change what the current "null" and "unknown" alerts look like, and nothing here asks for it, so their titles and shape stay exactly as they are.

Two concrete cases show the difference. First, suppose the server returns an empty list for a teacher. Today `doInBackground` returns "error", `onPostExecute` falls into the empty branch, and the ListView has no adapter and no message. After the change the status is still "error" and the ListView still has no adapter. This matters because the existing test asserts `getAdapter()` is null for the empty case. The one difference is an alert titled "暂无积分记录". Second, suppose a loaded list contains an entry whose `getQuestion()` returns null. Tapping it today throws a NullPointerException in `onItemClick`. Afterwards, an alert appears and the screen stays put.

Several existing behaviours stay as they are. The score header text is still set from `MyApplication.mTeacher.getScore()`, which the existing test checks against "130". The teacher-id check still comes first and still yields "unknown". A successful load still installs `MyAdapter` over the same list. A test should pin down four things: the empty result keeps a null adapter but shows a dialog; an exception thrown by the request yields the new alert instead of a crash; tapping a row without a question starts no activity; and a row with a null date renders with an empty date text.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in teacher's score total and a list of score entries fetched from the server.
  * onCreate binds the views and registers the activity with MyApplication, then checks the network;
- * on "OK" it starts GetScoreListAsy, otherwise it shows a warning dialog. The task replaces
- * score_list off the UI thread and returns a status string. onPostExecute then either installs
- * MyAdapter over that list or shows an alert. Tapping a row opens AnswerDetailActivity with that
- * entry's score and image URLs as string extras.
+ * on "OK" it starts GetScoreListAsy, otherwise it shows a warning dialog. The task fetches the list
+ * off the UI thread and returns a status string. onPostExecute then either stores the list in
+ * score_list and installs MyAdapter over it, or shows an alert explaining why nothing is listed.
+ * Tapping a row opens AnswerDetailActivity with that entry's score and image URLs as string extras,
+ * or shows an alert when the entry has no question.
  */
 package com.galravo.quickanswerteacher;
 
@@ -46,8 +47,8 @@
 	private ProgressDialog mProgressDialog;//加载进度条
 	private MyAdapter myAdapter;
 	/**
-	 * Reassigned by the background task; MyAdapter and the item-click listener then read the same
-	 * list by position.
+	 * Replaced on the UI thread in onPostExecute when the background task loads a non-empty list;
+	 * MyAdapter and the item-click listener then read the same list by position.
 	 */
 	private List<Score> score_list = new ArrayList<Score>();
 
@@ -77,15 +78,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				score_list.get(position).getQuestion().getId();
+				Score score = score_list.get(position);
+				// An entry without its question has nothing to open; tell the user instead of crashing.
+				if (score == null || score.getQuestion() == null) {
+					showErrorDialog("该条积分记录缺少题目信息，无法查看详情");
+					return;
+				}
 			    Intent mIntent = new Intent(ScoreActivity.this,
 			    		AnswerDetailActivity.class);
 			    Bundle mBundle = new Bundle();
 			    // Concatenating with "" turns each value into a String, so a null URL arrives as
 			    // the text "null".
-			    mBundle.putString("score", score_list.get(position).getScore() + "");
-			    mBundle.putString("questionurl", score_list.get(position).getQuestion().getImageUrl() + "");
-			    mBundle.putString("answerurl", score_list.get(position).getQuestion().getAnswerImage() + "");
+			    mBundle.putString("score", score.getScore() + "");
+			    mBundle.putString("questionurl", score.getQuestion().getImageUrl() + "");
+			    mBundle.putString("answerurl", score.getQuestion().getAnswerImage() + "");
 			    mIntent.putExtras(mBundle);
 				startActivity(mIntent);
 			}
@@ -107,6 +113,19 @@
 		score_textview.setText(MyApplication.mTeacher.getScore()+"");
 	}
 
+	/**
+	 * Shows a message as an alert title, unless the activity is already finishing, in which case a
+	 * late result from the background task is dropped instead of failing on a dead window.
+	 */
+	private void showErrorDialog(String title) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ScoreActivity.this)
+		.setTitle(title)
+		.show();
+	}
+
 	private void setListener() {
 		back_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,6 +157,8 @@
 	}
 
 	private class GetScoreListAsy extends AsyncTask<String, Integer, String> {
+		// Filled off the UI thread; copied into score_list only in onPostExecute.
+		private List<Score> loaded;
 
 		protected void onPreExecute() {
 			// Shows a dialog only if none is already open; onPostExecute dismisses it and clears
@@ -150,23 +171,22 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Status rules: "unknown" if the teacher id is null, "null" if the request returned
-			// null, "error" for an empty list, "ok" for one or more entries.
-			String res = "unknown";
-			if (MyApplication.mTeacher.getId() != null) {
-				score_list = HttpRequest.getScoreList(
+			// Status rules: "unknown" if the teacher id is null, "exception" if the request threw,
+			// "null" if the request returned null, "error" for an empty list, "ok" for one or more
+			// entries.
+			if (MyApplication.mTeacher.getId() == null) {
+				return "unknown";
+			}
+			try {
+				loaded = HttpRequest.getScoreList(
 						MyApplication.mTeacher.getId());
-				if (score_list != null) {
-					if (score_list.size() > 0) {
-						res = "ok";
-					} else {
-						res = "error";
-					}
-				} else {
-					res = "null";
-				}
-			}
-			return res;
+			} catch (RuntimeException e) {
+				return "exception";
+			}
+			if (loaded == null) {
+				return "null";
+			}
+			return loaded.size() > 0 ? "ok" : "error";
 		}
 
 		@Override
@@ -175,25 +195,19 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
-			// For "error" nothing is shown, so an empty result leaves the list blank.
 			if (res.equals("ok")) {
+				score_list = loaded;
 				myAdapter = new MyAdapter(score_list);
 				score_listview.setAdapter(myAdapter);
-			} else {
-				if(res.equals("error")){
-			    }else {
-					if(res.equals("null")){
-						new AlertDialog.Builder(ScoreActivity.this)
-						.setTitle("服务器端异常，请联系技术人员")
-						.show();
-					}else{
-						if(res.equals("unknown")){
-							new AlertDialog.Builder(ScoreActivity.this)
-							.setTitle("老师id为空")
-							.show();
-						}
-					}
-				}
+			} else if (res.equals("error")) {
+				// The list stays without an adapter, but the user is told why it is blank.
+				showErrorDialog("暂无积分记录");
+			} else if (res.equals("exception")) {
+				showErrorDialog("获取积分列表失败，请检查网络后重试");
+			} else if (res.equals("null")) {
+				showErrorDialog("服务器端异常，请联系技术人员");
+			} else if (res.equals("unknown")) {
+				showErrorDialog("老师id为空");
 			}
 		};
 	}
@@ -244,9 +258,13 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// A new formatter on each call; dates show as year-month-day joined by hyphens.
-			SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
-			String dateStr = sdformat.format(list.get(position).getDate());
+			// A new formatter on each call; dates show as year-month-day joined by hyphens. An entry
+			// without a date shows an empty date instead of breaking the whole list.
+			String dateStr = "";
+			if (list.get(position).getDate() != null) {
+				SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
+				dateStr = sdformat.format(list.get(position).getDate());
+			}
 			viewHolder.date.setText(dateStr);
 			viewHolder.content.setText(list.get(position).getContent());
 			// Each score gets a plus sign, so 5 shows as "+5".
